The two version checks in PaymentSources ask for the address of the "cpms" component, ignore whatever address comes back, and then trust the cached version string. When the address is empty, the component has no usable address, yet a possibly stale cached version still decides which API version the payment and repair screens use. A cached version that is blank or padded with spaces also passes the emptiness check and goes straight into the comparison. Both checks should fail with a clear BBGException when the address is empty or the version is blank, and should compare only a cleaned version string.

Today checkServiceVersion and isVersionSupported both call requestServiceUrl("cpms", "cpmsweb") and map the result. The mapping functions, resolveServerVersion and checkVersionAtLeast, take the returned serviceUrl as a parameter and never look at it. An inline comment in checkServiceVersion even says so. Each function then calls manager.getCachedVersion("cpms"), rejects the value only when TextUtils.isEmpty says it is null or zero-length, and hands it to VersionCompareUtils.compareVersion.

That gives two weak spots. First, an empty address from the request is treated as success. Reading the cache straight after the request suggests that the request probably fills the cache. If the request comes back without an address, any cached value was probably left over from an earlier lookup, for example from a different server or login. Deciding the API version from it is wrong, and so is calling the requested version supported. Second, TextUtils.isEmpty does not treat whitespace as empty. So a value such as "   " or " 3.0.0 " passes the guard, and compareVersion receives a string it probably cannot parse cleanly. Depending on how that utility handles stray characters, the result is either a misleading comparison or an unchecked exception instead of the BBGException that the code means to raise.

The callers make this matter. CPMDelegate and RepairModel use checkServiceVersion to choose between source generations, and PayEntryActivity builds a Single from these checks to decide whether to use the newer flow. A wrong answer sends the user to endpoints the server may not offer. An empty address or a blank version should fail the Single in the same controlled way that an empty version already does.

The two mapping functions already repeat the same three steps: read the cache, check it for emptiness, throw BBGException(-1, "无法获取服务版本号"). Adding the address check and the trimming to both would double that repetition. So I am pulling the validation into one private static helper, readServerVersion(manager, serviceUrl). It rejects an empty serviceUrl, reads the cached version, trims it when it is not null, rejects the result if it is empty, and returns the cleaned string. resolveServerVersion then just passes that string to parseVersion. checkVersionAtLeast replaces its own read-and-check with a call to the helper and keeps its comparison exactly as it is: compareVersion(serverVersion, expectVersion.name) >= 0. The helper is static so the static checkVersionAtLeast can call it, and resolveServerVersion can too.

For the empty address I throw BBGException with code -1, the same code the version error uses, so callers that already handle that exception type need no change. The message is different, "无法获取服务地址", so the two causes can be told apart in whatever a caller shows or logs. The existing message for a missing version stays character for character.

I thought about checking the address inside checkServiceVersion itself, for example with a filter or flatMap on the Single, before the map runs. That would put the rule in two public methods instead of one helper, and it would split the validation across two places for what is really one precondition of reading the version. Keeping both checks in the helper means the order is fixed: the address first, then the version. I also thought about trimming inside parseVersion. That would leave checkVersionAtLeast comparing the untrimmed value, and it would not stop a blank string from passing the emptiness guard. So the trimming belongs before that guard.

Some examples. Suppose the request returns a non-empty address and the cache holds "   ". Under the present lines TextUtils.isEmpty("   ") is false, so "   " reaches compareVersion. In checkServiceVersion it probably falls through to ApiVersion.V1, or it throws whatever the utility throws. Under the new lines the trimmed value is "", the emptiness check catches it, and the Single fails with BBGException(-1, "无法获取服务版本号"). Now suppose the cache holds " 3.0.0". Today the leading space goes into compareVersion. After the change the comparison sees "3.0.0".

A second example: the request succeeds with an empty address and the cache still holds a valid-looking version from before. Today checkServiceVersion returns whatever parseVersion makes of that stale string, and isVersionSupported may return true. After the change both fail with BBGException(-1, "无法获取服务地址") and never read the cache.

Edge cases. A null serviceUrl is rare in RxJava, since Single does not emit null, but TextUtils.isEmpty covers it anyway. A null cached version is handled by the null check before trim and then by the emptiness check, so it still raises the same "无法获取服务版本号" error it raises today. A request that fails still skips the map altogether, so its error passes through unchanged, as the existing comment says. Versions that already have no surrounding whitespace behave exactly as before in both methods, including the >= 0 rule, under which a server equal to the expected version counts as supported.

The comments need updating to match. The class header says that an empty version becomes a BBGException. It should now say that an empty address and a blank version both do, and that the version is trimmed first. The inline comment in checkServiceVersion claims the URL is unused, which will no longer be true. The comment above the old version guard moves into the helper and should mention blank values. I will add a line to the isVersionSupported javadoc saying when the Single fails. I will also note at parseVersion that it always receives a trimmed, non-empty string, since its newest-to-oldest ordering relies on a clean comparison.

Nothing in the public surface changes. The getters, the constructor, the singleton holder and the signatures of checkServiceVersion and isVersionSupported stay as they are, so every caller compiles and gets the same sources. The only behaviour a caller can notice is the new failure for an empty address, and blank or padded versions now being rejected or cleaned rather than compared raw.

A test should stub ServiceManager so that requestServiceUrl emits "" and check that both public methods fail with a BBGException carrying code -1 and the address message, without calling getCachedVersion. Another case emits a real address with a cached value of "   " and expects the version message. A third case uses a padded version equal to ApiVersion.V3.name and expects V3 from checkServiceVersion and true from isVersionSupported(ApiVersion.V3). A last case uses a plain version and checks that the results match today's.

@@ -2,8 +2,9 @@
  * Holds one instance each of the payment and repair data sources and works out which server API
  * version to use. Callers reach it through getInstance(), whose holder class creates the instance
  * lazily on first access. The version checks first request the service address for the "cpms"
- * component, then read the cached version string. An empty version becomes a BBGException;
- * otherwise it is compared against ApiVersion names.
+ * component; an empty address becomes a BBGException, because a cached version cannot be trusted
+ * without it. They then read the cached version string and trim it. A missing or blank version
+ * becomes a BBGException; otherwise it is compared against ApiVersion names.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
      */
     public Single<ApiVersion> checkServiceVersion() {
         ServiceManager manager = ServiceManager.getInstance();
-        // The URL the request returns is not used by resolveServerVersion. If the request fails,
+        // An empty URL from the request means the component has no usable address, so
+        // resolveServerVersion fails without reading the cached version. If the request fails,
         // its error is passed on and no version is read.
         return manager
                 .requestServiceUrl("cpms", "cpmsweb")
@@ -97,16 +99,39 @@
     }
 
     private ApiVersion resolveServerVersion(ServiceManager manager, String serviceUrl) throws Exception {
+        return parseVersion(readServerVersion(manager, serviceUrl));
+    }
+
+    /**
+     * 读取缓存的服务版本号。
+     *
+     * @param manager    服务管理器。
+     * @param serviceUrl 请求返回的服务地址。
+     * @return 去除首尾空白后的非空版本号。
+     * @throws BBGException 服务地址为空，或版本号为空白时抛出。
+     */
+    private static String readServerVersion(ServiceManager manager, String serviceUrl) throws Exception {
+        // Without an address the component is not reachable, and any cached version may be left
+        // over from an earlier lookup, so it is not read at all.
+        if (TextUtils.isEmpty(serviceUrl)) {
+            throw new BBGException(-1, "无法获取服务地址");
+        }
         String serverVersion = manager.getCachedVersion("cpms");
-        // A missing or empty cached version fails the Single with code -1.
+        // Surrounding whitespace would otherwise pass the emptiness check and reach the comparison.
+        if (serverVersion != null) {
+            serverVersion = serverVersion.trim();
+        }
+        // A missing, empty or blank cached version fails the Single with code -1.
         if (TextUtils.isEmpty(serverVersion)) {
             throw new BBGException(-1, "无法获取服务版本号");
         }
-        return parseVersion(serverVersion);
+        return serverVersion;
     }
 
     /**
      * 检查当前服务版本不低于指定版本。
+     *
+     * 服务地址为空或版本号为空白时，订阅源以 BBGException 失败。
      *
      * @param expectVersion 期望的版本。
      * @return 检查结果。
@@ -120,18 +145,16 @@
 
     private static Boolean checkVersionAtLeast(ServiceManager manager, ApiVersion expectVersion,
                                                String serviceUrl) throws Exception {
-        String serverVersion = manager.getCachedVersion("cpms");
-        if (TextUtils.isEmpty(serverVersion)) {
-            throw new BBGException(-1, "无法获取服务版本号");
-        }
+        String serverVersion = readServerVersion(manager, serviceUrl);
         // A comparison result of 0 or more counts as supported, so a server version equal to the
         // expected one passes.
         return VersionCompareUtils.compareVersion(serverVersion, expectVersion.name) >= 0;
     }
 
     private ApiVersion parseVersion(@NonNull String version) {
-        // Versions are checked from newest to oldest, so a server at or above V3 is not classed as
-        // V2. Anything below V2 falls back to V1.
+        // The version arrives trimmed and non-empty from readServerVersion. Versions are checked
+        // from newest to oldest, so a server at or above V3 is not classed as V2. Anything below
+        // V2 falls back to V1.
         if (VersionCompareUtils.compareVersion(version, ApiVersion.V3.name) >= 0) {
             return ApiVersion.V3;
         } else if (VersionCompareUtils.compareVersion(version, ApiVersion.V2.name) >= 0) {
